The WGS-84 projection code in CoordTransform can already produce Gauss and UTM grid coordinates on 3- or 6-degree zones, but callers cannot reach any of it. The only grid they get is TianJin90, which is pinned to one UTM zone. We need public WGS-84 ⇄ Gauss and WGS-84 ⇄ UTM conversions with a selectable zone width.

Zone widths other than 3 or 6 should be rejected rather than quietly treated as 6. The Gauss inverse must also give correct latitudes at the latitudes we work at.

Existing conversions must return exactly what they return today.

The private WGS84 class has four projection routines. GaussPrjCalculate and UTMPrjCalculate go from degrees to a grid. GaussPrjInvCalculate and UTMPrjInvCalculate go back. Each takes a zoneWide argument that selects 3-degree or 6-degree zones. From outside, the only way to reach any of them is through Transform. Transform calls UTMPrjCalculate and UTMPrjInvCalculate with a fixed 6 and then strips or restores a hard-coded zone-20 prefix. The two Gauss routines are never used, and nobody outside the file can ask for a plain Gauss or UTM grid value. The obvious next step is to offer those conversions as public static methods alongside the existing ones.

Before exposing the Gauss inverse I want it to be correct. Both inverse routines find the footpoint latitude with the same fixed-point iteration over the meridian-arc series. Each has its own copy of the m0…m8 and a0…a6 coefficients and of the loop. The copies have drifted apart on sin 6B.

The UTM copy computes it as s2b·(1−2·s2b²) + s4b·(1−2·sin²B). That is sin2B·cos4B + sin4B·cos2B with both cosines taken from double-angle identities, so their signs are kept. The Gauss copy uses Math.sqrt(1 − s4b²) and Math.sqrt(1 − s2b²). Those give |cos4B| and |cos2B|, so the formula goes wrong wherever cos4B is negative (above 22.5°) or cos2B is negative (above 45°).

Take a latitude near 39.085°. Here 2B ≈ 78.17°, 4B ≈ 156.34° and 6B ≈ 234.5°. The correct sin 6B is about −0.814, while the square-root form gives about +0.979. The term enters Bf multiplied by a6/6. From the WGS-84 constants, a6 comes to roughly 0.13 m, so a6/6 is about 0.022 m. The arc is therefore off by roughly 0.039 m, about 6e-9 radians of footpoint latitude. That is small, but it is a plain error in a routine I am about to make public. It also puts the Gauss inverse out of step with the UTM inverse for no reason.

I could just replace the one s6b line in GaussPrjInvCalculate. However, the drift itself is the real cause, and two copies of a twenty-line iteration will drift again. So I move the coefficient setup and the loop into one private helper on WGS84, GetFootpointLatitude. It takes the arc length and returns Bf in radians, using the sign-safe sin 6B. Both inverse routines then call it in place of their own block.

UTMPrjInvCalculate passes BD after dividing by k0, exactly as before. The helper computes e2 as f·(2−f) and evaluates the same expressions in the same order as the old UTM loop. For the UTM path the result is therefore bit-for-bit what it was. That matters because TianJin90ToWGS84 and TianJin90ToGCJ02 go through that path. Their expected values are held to 1e-8 and 1e-9, and the GCJ-02 result is rounded to six decimals, so a tiny numeric shift could flip a digit. Only GaussPrjInvCalculate changes numerically, and today nothing reaches it.

I am not folding the forward pair together, even though they also differ only in k0. Those two copies have not diverged, and nothing is wrong with them. Merging them would be churn without a fix behind it.

The new public surface has four methods beside the existing static ones: WGS84ToGauss, GaussToWGS84, WGS84ToUTM and UTMToWGS84. Each takes LatX, LonY and zoneWide and creates a fresh WGS84 instance, in keeping with the file's rule that calls share no mutable state. These names are what users will call, so they follow the file's existing WGS84ToX / XToWGS84 pattern.

The forward results use the layout the routines already produce. LatX is the northing in metres. LonY is the easting after the 500000 false easting, with the zone number times 1000000 in front. The inverse methods need that prefix, because the zone is read back with (int)(LD)/1000000.

Two caveats go into the comments, because otherwise users will assume standard UTM behaviour. First, the 6-degree zone number is (int)(lon/6 + 1), counted from 0° east, so 117° falls in zone 20 rather than the international UTM zone. Second, no 10000000 false northing is added south of the equator. GetMeridianArcLength is negative for negative B, so such northings come out negative.

Validation is the other part. Both forward routines test only zoneWide == 3 and run the 6-degree branch for anything else. The inverses do the same, so a call with zoneWide 4 today quietly returns 6-degree results. Inside the file that never mattered, because Transform always passes 6. For a public method it is a trap, so the new methods call a private checkZoneWide that throws IllegalArgumentException for anything but 3 or 6. The check sits only in the new public methods, so Transform's internal calls are unaffected and the existing conversions keep their behaviour.

Longitude needs a similar guard on the forward side. The zone number comes from an int cast, which truncates toward zero. At −9° with 6-degree zones, num is (int)(−1.5 + 1) = 0 and the central meridian is −3°, so the point sits six degrees from its meridian. With 3-degree zones, num becomes −2, giving a negative prefix that the inverse cannot decode cleanly.

East of Greenwich the arithmetic is sound up to 180°. At 180° with 6-degree zones, num is 31 and the point lies three degrees from the 183° meridian, which is still inside its zone. So the forward methods reject LonY below 0 or above 180 through checkLongitude. The inverse methods only check zoneWide, because their input is a grid value and its prefix carries the zone.

The file header says conversions go through the public static methods at the top. It needs one more clause saying those methods now also convert between WGS-84 degrees and Gauss or UTM grids on 3- or 6-degree zones. The comment about the Gauss s6b using square roots goes away with the copy it describes. The comment on the fixed-point iteration moves into the helper, together with a note explaining why the double-angle cosines are used.

Tests should check several things:
- Round trips through WGS84ToGauss then GaussToWGS84, and through WGS84ToUTM then UTMToWGS84, at (39.085, 117.201) with both zone widths, returning the input to about 1e-8 degrees.
- The 6-degree forward LonY at that point starts with the 20 prefix, and the 3-degree one starts with 39, since (117.201 + 1.5)/3 truncates to 39.
- zoneWide 4 throws on all four methods, and a longitude of −9 throws on both forward methods.
- The existing TianJin90 and GCJ-02 assertions stay exactly as they are and must still pass. That confirms the shared footpoint helper leaves the UTM path untouched.
- A Gauss inverse check at a latitude above 45° would show the sin 6B correction through a tight round trip.

@@ -1,6 +1,7 @@
 /*
  * Converts coordinates among WGS-84 latitude/longitude, GCJ-02 latitude/longitude and a TianJin90
- * metric grid through the public static methods at the top. WGS-84 to TianJin90 projects with UTM
+ * metric grid through the public static methods at the top, which also project WGS-84 degrees to
+ * Gauss or UTM grid values on 3- or 6-degree zones and back. WGS-84 to TianJin90 projects with UTM
  * on 6-degree zones in WGS84, strips the zone prefix, and applies two affine transforms in
  * Transform. The reverse applies the other two affine transforms, restores the prefix and inverts
  * the UTM projection. GCJ-02 conversions add or subtract a polynomial offset in WGS84GCJ02. Mixed
@@ -80,6 +81,82 @@
 		// is added.
 		LatLngPoint temp = new Transform().TianJin90ToWGS84(LatX, LonY);
 		return CoordTransform.WGS84ToGCJ02(temp.getLatX(), temp.getLonY());
+	}
+
+	/**
+	 * 将WGS-84大地坐标转换为高斯投影坐标
+	 * @param LatX 纬度
+	 * @param LonY 经度,0到180度之间
+	 * @param zoneWide 带宽,3或6
+	 */
+	public static LatLngPoint WGS84ToGauss(double LatX, double LonY, int zoneWide) {
+		// The result's LatX is the northing in metres and LonY the easting with the 500000 false
+		// easting and the zone number times 1000000 in front; zones are counted from 0 degrees
+		// east, so the 6-degree zone around 117 degrees is 20, not the international UTM number.
+		checkZoneWide(zoneWide);
+		checkLongitude(LonY);
+		return new WGS84().GaussPrjCalculate(LatX, LonY, zoneWide);
+	}
+	/**
+	 * 将高斯投影坐标转换为WGS-84大地坐标
+	 * @param LatX 北坐标(米)
+	 * @param LonY 带带号的东坐标(米)
+	 * @param zoneWide 带宽,3或6
+	 */
+	public static LatLngPoint GaussToWGS84(double LatX, double LonY, int zoneWide) {
+		// LonY must keep the zone prefix that WGS84ToGauss puts in front, and zoneWide must be the
+		// one used there; the result is latitude and longitude in degrees.
+		checkZoneWide(zoneWide);
+		return new WGS84().GaussPrjInvCalculate(LatX, LonY, zoneWide);
+	}
+
+	/**
+	 * 将WGS-84大地坐标转换为UTM投影坐标
+	 * @param LatX 纬度
+	 * @param LonY 经度,0到180度之间
+	 * @param zoneWide 带宽,3或6
+	 */
+	public static LatLngPoint WGS84ToUTM(double LatX, double LonY, int zoneWide) {
+		// Same layout and zone numbering as WGS84ToGauss, with the northing and the local easting
+		// scaled by 0.9996; no 10000000 false northing is added south of the equator, so such
+		// northings are negative.
+		checkZoneWide(zoneWide);
+		checkLongitude(LonY);
+		return new WGS84().UTMPrjCalculate(LatX, LonY, zoneWide);
+	}
+	/**
+	 * 将UTM投影坐标转换为WGS-84大地坐标
+	 * @param LatX 北坐标(米)
+	 * @param LonY 带带号的东坐标(米)
+	 * @param zoneWide 带宽,3或6
+	 */
+	public static LatLngPoint UTMToWGS84(double LatX, double LonY, int zoneWide) {
+		checkZoneWide(zoneWide);
+		return new WGS84().UTMPrjInvCalculate(LatX, LonY, zoneWide);
+	}
+
+	/**
+	 * 检查投影带宽
+	 * @param zoneWide
+	 */
+	private static void checkZoneWide(int zoneWide) {
+		// The projection code treats every value other than 3 as 6-degree zones, so anything else
+		// is rejected here instead of silently giving 6-degree results.
+		if (zoneWide != 3 && zoneWide != 6) {
+			throw new IllegalArgumentException("zoneWide must be 3 or 6, got " + zoneWide);
+		}
+	}
+
+	/**
+	 * 检查经度是否在带号可以表示的范围内
+	 * @param LonY
+	 */
+	private static void checkLongitude(double LonY) {
+		// Zone numbers come from an int cast that truncates toward zero, so west of 0 degrees the
+		// central meridian can be picked wrongly; only eastern longitudes are accepted.
+		if (LonY < 0 || LonY > 180) {
+			throw new IllegalArgumentException("LonY must be between 0 and 180 degrees, got " + LonY);
+		}
 	}
 
 	/**
@@ -174,6 +251,40 @@
 			// B must be in radians; with ra = a(1-e2) the result is the arc length in metres from
 			// the equator, and B = 0 gives 0.
 			return ra * (ff1 * B + 0.5 * ff2 * Math.sin(2 * B));
+		}
+
+		/**
+		 * 由子午线弧长反算底点纬度
+		 * @param X 子午线弧长
+		 * @return 底点纬度(弧度)
+		 */
+		private double GetFootpointLatitude(double X) {
+			double e2 = f * (2 - f);
+			final double m0 = a * (1 - e2);
+			final double m2 = 3.0 / 2.0 * e2 * m0;
+			final double m4 = 5.0 / 4.0 * e2 * m2;
+			final double m6 = 7.0 / 6.0 * e2 * m4;
+			final double m8 = 9.0 / 8.0 * e2 * m6;
+			final double a0 = m0 + m2 / 2.0 + 3.0 / 8.0 * m4 + 5.0 / 16.0 * m6 + 35.0 / 128.0 * m8;
+			final double a2 = m2 / 2.0 + m4 / 2.0 + 15.0 / 32.0 * m6 + 7.0 / 16.0 * m8;
+			final double a4 = m4 / 8.0 + 3.0 / 16.0 * m6 + 7.0 / 32.0 * m8;
+			final double a6 = m6 / 32.0 + m8 / 16.0;
+			// Fixed-point iteration for the footpoint latitude: start from X/a0 and re-solve the
+			// meridian-arc series until two successive values differ by at most 1e-12 radians.
+			double Bf = X / a0;
+			double tempBf = 0;
+			while (Math.abs(Bf - tempBf) > 1e-12)
+			{
+				tempBf = Bf;
+				double s2b = Math.sin(tempBf) * Math.cos(tempBf) * 2;
+				double s4b = s2b * (1 - 2 * Math.sin(tempBf) * Math.sin(tempBf)) * 2;
+				// sin 6B is expanded as sin2B·cos4B + sin4B·cos2B with cos4B = 1-2sin²2B and
+				// cos2B = 1-2sin²B, which keep their signs beyond 22.5 and 45 degrees where square
+				// roots of 1-sin² would not.
+				double s6b = s2b * (1 - 2 * s2b * s2b) + s4b * (1 - 2 * Math.sin(tempBf) * Math.sin(tempBf));
+				Bf = (X - (-a2 / 2 * s2b + a4 / 4 * s4b - a6 / 6 * s6b)) / a0;
+			}
+			return Bf;
 		}
 		/**
 		 * 将已知的经纬度点转换为高斯投影下的xy值
@@ -294,31 +405,8 @@
 				l0 = (num * 6 - 3) * Math.PI / 180.0;
 			}
 
-			// 子午线弧长
-			final double m0 = a * (1 - e2);
-			final double m2 = 3.0 / 2.0 * e2 * m0;
-			final double m4 = 5.0 / 4.0 * e2 * m2;
-			final double m6 = 7.0 / 6.0 * e2 * m4;
-			final double m8 = 9.0 / 8.0 * e2 * m6;
-			final double a0 = m0 + m2 / 2.0 + 3.0 / 8.0 * m4 + 5.0 / 16.0 * m6 + 35.0 / 128.0 * m8;
-			final double a2 = m2 / 2.0 + m4 / 2.0 + 15.0 / 32.0 * m6 + 7.0 / 16.0 * m8;
-			final double a4 = m4 / 8.0 + 3.0 / 16.0 * m6 + 7.0 / 32.0 * m8;
-			final double a6 = m6 / 32.0 + m8 / 16.0;
-			// Fixed-point iteration for the footpoint latitude: start from northing/a0 and
-			// re-solve the meridian-arc series until two successive values differ by at most 1e-12
-			// radians.
-			double Bf = BD / a0;
-			double tempBf = 0;
-			while (Math.abs(Bf - tempBf) > 1e-12)
-			{
-				tempBf = Bf;
-				double s2b = Math.sin(tempBf) * Math.cos(tempBf) * 2;
-				double s4b = s2b * (1 - 2 * Math.sin(tempBf) * Math.sin(tempBf)) * 2;
-				// s6b builds sin 6B from sin 2B and sin 4B with the angle-sum identity, taking
-				// both cosines as square roots.
-				double s6b = s2b * Math.sqrt(1 - s4b * s4b) + s4b * Math.sqrt(1 - s2b * s2b);
-				Bf = (BD - (-a2 / 2 * s2b + a4 / 4 * s4b - a6 / 6 * s6b)) / a0;
-			}
+			// 底点纬度
+			double Bf = GetFootpointLatitude(BD);
 
 			// 辅助计算
 			double cosBf = Math.cos(Bf);
@@ -470,28 +558,8 @@
 				l0 = (num * 6 - 3) * Math.PI / 180.0;
 			}
 
-			// 子午线弧长
-			final double m0 = a * (1 - e2);
-			final double m2 = 3.0 / 2.0 * e2 * m0;
-			final double m4 = 5.0 / 4.0 * e2 * m2;
-			final double m6 = 7.0 / 6.0 * e2 * m4;
-			final double m8 = 9.0 / 8.0 * e2 * m6;
-			final double a0 = m0 + m2 / 2.0 + 3.0 / 8.0 * m4 + 5.0 / 16.0 * m6 + 35.0 / 128.0 * m8;
-			final double a2 = m2 / 2.0 + m4 / 2.0 + 15.0 / 32.0 * m6 + 7.0 / 16.0 * m8;
-			final double a4 = m4 / 8.0 + 3.0 / 16.0 * m6 + 7.0 / 32.0 * m8;
-			final double a6 = m6 / 32.0 + m8 / 16.0;
-			double Bf = BD / a0;
-			double tempBf = 0;
-			while (Math.abs(Bf - tempBf) > 1e-12)
-			{
-				tempBf = Bf;
-				double s2b = Math.sin(tempBf) * Math.cos(tempBf) * 2;
-				double s4b = s2b * (1 - 2 * Math.sin(tempBf) * Math.sin(tempBf)) * 2;
-				// sin 6B is expanded as sin2B·cos4B + sin4B·cos2B, with both cosines from
-				// double-angle identities.
-				double s6b = s2b * (1 - 2 * s2b * s2b) + s4b * (1 - 2 * Math.sin(tempBf) * Math.sin(tempBf));
-				Bf = (BD - (-a2 / 2 * s2b + a4 / 4 * s4b - a6 / 6 * s6b)) / a0;
-			}
+			// 底点纬度
+			double Bf = GetFootpointLatitude(BD);
 
 			// 辅助计算
 			double cosBf = Math.cos(Bf);
